A drop in DragNode goes to right whenever right is set, even while the pointer is over a child. By then right has already been sent ended, and the hovered child never receives the drop. If right is not set, the drop goes to the remembered child even when the drop point is outside it.

Drops should reach the child under the drop point, and right only when no child is there. If the drop point is over a different node than the last location, the usual entered and ended calls should accompany the drop. Location events must behave as they do now.

The fault is in how dispatchDragDrop picks its receiver. It evaluates right?.dispatchDragDrop(dragEvent) first and falls back to left only through the elvis operator. The function returns Unit, so the left side of that operator is null only when right itself is null. As soon as right is set, left has no chance of getting the drop, whatever the pointer is over.

That contradicts what dispatchDragLocation does. When it finds a child and none was remembered, it sends entered and location to the child and then ended to right. From that moment right has been told that the drag is over for it, and the child is the active node. A drop that follows goes to the one node that was just dismissed, so the two functions disagree about who is hovered.

Take a node with right set to R and a child A that covers 0 to 100 on both axes. A location at (50, 50) gives A entered, A location and R ended, and left becomes A. A drop at (50, 50) then calls R.dispatchDragDrop, and A gets nothing. With the new routing, the lookup returns A, which equals the remembered child, so no transition is sent and A.dispatchDragDrop is the only call.

The smallest remedy would be to swap the operands and ask left first. That fixes the example above but still trusts a remembered child that may be out of date, because the drop event carries its own x and y. With A remembered and right null, a drop at (300, 300) goes to A today although the point is outside A, and swapping the operands would keep that. I prefer to resolve the child from the drop event itself, with the same hit test and search that a location event uses.

So the lookup moves into a helper of its own, findChildAt, which keeps its order: the remembered child if the point still lies inside it, otherwise a traversal of the descendants when the host is attached. Around it goes a second helper, routeToHovered, which takes the event and a lambda for the delivery. dispatchDragLocation passes a location call and dispatchDragDrop passes a drop call, so both always use the same rule for the receiver. Copying the lookup into the drop function would be shorter to write, but the two copies could drift apart again.

Sharing the transitions only works if location events come out the same, so I check the five existing branches against the shorter form. The receiver is the found child or, failing that, right. If the found child differs from the remembered one, the receiver gets entered before the delivery, and the remembered child, or right if there was none, gets ended after it. Entering a child gives child entered, child location, right ended. Leaving one gives right entered, right location, old child ended. Moving between children gives new entered, new location, old ended. When nothing changes, only the location call goes out, to the child or to right. These are the same calls in the same order as today, and the comparison remains != rather than identity.

For a drop that lands somewhere new, the same sequence applies with the drop in place of the location. Suppose A is remembered and the drop comes in at (150, 50), over a sibling B. Today R gets the drop, or A does if right is null. Under the new rule B gets entered and then the drop, A gets ended, and left becomes B. I do not send B an extra location call, because the drop event already carries the position. Storing B matters for the end of the session: ended goes to both right and left, so B is the child that must be remembered by then.

Two consequences are worth stating plainly. With right null and no child under the point, as in the drop at (300, 300), nobody receives the drop any more, and A gets ended instead. I consider that correct, since the pointer is not over any target. Also, a drop with nothing remembered can now reach a child that the traversal finds, where today it reaches only right or nobody. Nested nodes need no special treatment, because the receiver's own dispatchDragDrop repeats the lookup one level down.

The signature of dispatchDragDrop stays as it is, so calls to it still compile. The comment at the top says that drop goes to right first, and that becomes false, so it has to describe the shared routing instead. The comment about storing the result after the transitions still holds, because left is assigned at the very end, after the delivery and the ended call.

Tests should record the calls per node and check their order. The main cases are a drop on the remembered child with right set, a drop over a sibling, and a drop outside every child both with and without right. A drop with no earlier location over a child belongs there too. I would also pin the five location outcomes, since their branches collapse into one path and an accidental reordering of entered and ended would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Routes drag events through a tree of drag nodes. The field left remembers the child under the
- * drag point, and right is the fallback when no child is hovered. dispatchDragLocation hit-tests
- * or searches for that child, sends entered, location and ended calls to the nodes the pointer
- * moved between, then stores the new child in left. Entered and drop go to right first. Ended goes
- * to both and forgets left.
+ * drag point, and right is the fallback when no child is hovered. dispatchDragLocation and
+ * dispatchDragDrop hit-test or search for that child, send entered and ended calls to the nodes
+ * the pointer moved between, deliver the event to the child, or to right without one, then store
+ * the child in left. Entered goes to right first. Ended goes to both and forgets left.
  */
 package app.drag
 
@@ -39,6 +39,14 @@
     }
 
     fun dispatchDragLocation(dragEvent: ProxyHolder) {
+        routeToHovered(dragEvent) { it.dispatchDragLocation(dragEvent) }
+    }
+
+    /**
+     * Returns the child under the event's point, or null when there is none. The remembered child
+     * is tried before the search.
+     */
+    private fun findChildAt(dragEvent: ProxyHolder): DragNode? {
         val activity = left
         // The remembered child is kept only while the point, built by offsetOf from the event's x
         // and y, still lies inside it.
@@ -46,7 +54,7 @@
             val dragEvent = dragEvent.target as DragEvent
             HitTestUtils.containsPosition(it, FileNodeMapper.offsetOf(dragEvent.x, dragEvent.y))
         }
-        val findViewAt = viewAtLocation ?: // Otherwise search the children for a node under the drag point
+        return viewAtLocation ?: // Otherwise search the children for a node under the drag point
         if (!host.attached) null else {
             val found = Ref.ObjectRef<DropTarget?>()
             ViewTraversal.traverseDescendants(
@@ -55,32 +63,37 @@
             )
             found.element as DragNode?
         }
-        if (findViewAt != null && activity == null) {
-            // Entered a child node
-            findViewAt.dispatchDragEntered(dragEvent)
-            findViewAt.dispatchDragLocation(dragEvent)
-            right?.dispatchDragEnded(dragEvent)
-        } else if (findViewAt == null && activity != null) {
-            // Left the hovered child
-            right?.dispatchDragEntered(dragEvent)
-            right?.dispatchDragLocation(dragEvent)
-            activity.dispatchDragEnded(dragEvent)
-        } else if (findViewAt != activity) {
-            // Moved to a different child
-            findViewAt?.dispatchDragEntered(dragEvent)
-            findViewAt?.dispatchDragLocation(dragEvent)
-            activity?.dispatchDragEnded(dragEvent)
-        } else if (findViewAt != null) {
-            findViewAt.dispatchDragLocation(dragEvent)
-        } else {
-            right?.dispatchDragLocation(dragEvent)
+    }
+
+    /**
+     * Runs deliver on the child under the event's point, or on right when no child is there. If the
+     * pointer moved, the receiver is entered before that and the node left behind is ended after it.
+     */
+    private inline fun routeToHovered(dragEvent: ProxyHolder, deliver: (DragNode) -> Unit) {
+        val activity = left
+        val findViewAt = findChildAt(dragEvent)
+        val receiver = findViewAt ?: right
+        val moved = findViewAt != activity
+        if (moved) {
+            receiver?.dispatchDragEntered(dragEvent)
+        }
+        if (receiver != null) {
+            deliver(receiver)
+        }
+        if (moved) {
+            // With no remembered child, right was the hovered node until now
+            (activity ?: right)?.dispatchDragEnded(dragEvent)
         }
         // This is stored after the transitions, so the next call compares against this result.
         this.left = findViewAt
     }
 
+    /**
+     * The drop point decides the receiver, not the last location. Right gets the drop only when no
+     * child is under that point.
+     */
     fun dispatchDragDrop(dragEvent: ProxyHolder) {
-        right?.dispatchDragDrop(dragEvent) ?: left?.dispatchDragDrop(dragEvent)
+        routeToHovered(dragEvent) { it.dispatchDragDrop(dragEvent) }
     }
 
     override fun traversalKey(): Any = Sentinel
